Ticks made on the share-groups screen are lost whenever the activity is recreated, for example on rotation. Only the original share info is kept in saved state, so the pending member and subgroup selections are rebuilt from it. If the user then taps save, the result holds only the ticks made after the recreation. Anything picked before it is silently dropped.

Pending selections should survive recreation, so that saving afterwards returns everything the user ticked. The stored share info must still stay untouched until save. Leaving without saving must still return nothing.

Today `onCreate` reads the `PublishedObjectInfo` from saved state or the intent and copies its user list and groups into `mTempAclist` and `mTempGroups`. `onSaveInstanceState` writes only `mPubObjInfo`. The check callbacks change only the two temporary lists. So after a configuration change the lists are copied afresh from the untouched info. The comment in `onCreate` admits this: unsaved ticks are not carried over. `onClickSaveItem` then commits lists that have forgotten everything done before the rotation.

The member side is easy. `mTempAclist` holds plain email strings, so a copy of it fits in the bundle with `putStringArrayList`. On restore it can replace the freshly copied list. That keeps duplicates and order exactly as `onCheckedMember` left them.

The group side is harder. The only thing this class knows about `PublishedObjectInfo.Group` is its `(int, String)` constructor and the fact that `contains`/`remove` work on it. I don't want to assume getters or that `Group` is itself parcelable. I also don't want to save a second modified copy of `mPubObjInfo`: that would mean calling its setters before save, which breaks the rule that the info stays unchanged until the user commits. What I do have, in `onCheckedSubGroup`, is the id, name and checked state of every tick. So I log each tick as three parallel lists: ids, names, and states as 1/0. The lists go into the bundle with `putIntegerArrayList` and `putStringArrayList`. After recreation I rebuild `mTempGroups` from the info and replay the log in order. Replay goes through the same `contains`/`add`/`remove` logic, so the result matches what the user had.

To keep one code path, I move that logic out of the callback into a private `recordGroupCheck(groupId, name, isChecked)`. It logs the tick and then applies it. The callback keeps its null check and then delegates. Replay also calls `recordGroupCheck`, so the log rebuilds itself and survives a second or third rotation as well. `subGroup.getGroupId()` is already compared with an int constant and passed to `generateGroupsFragment(int)`. `getName()` is passed to the `Group` constructor, so it is probably a `String`; I still have to check that.

Restoring happens inside the existing `null != mPubObjInfo` block, only when `savedInstanceState` is non-null. It runs after the fresh copies are made, so nothing changes on first launch. If the info is missing, the lists stay null as before and the callbacks still throw. `onSaveInstanceState` writes the aclist only when it is non-null. It copies each log list, so the bundle never shares live lists with the activity. On restore, the replay runs only if all three group lists are present; a bundle without them just gives the old behaviour. The log can grow with every toggle. That is bounded by how often a person taps a checkbox, and it keeps the replay exact without saving `Group` instances.

An example. Suppose the info holds aclist `[a@x]` and groups `[Group(2,"Ops")]`. The user ticks member `b@x`, unticks group 2, ticks group 5 "Sales", rotates, and saves. Today the lists are rebuilt as `[a@x]` and `[Group(2,"Ops")]`, and that is what `onClickSaveItem` returns. With the new lines, `mTempAclist` comes back as `[a@x, b@x]`. The replayed log first removes `Group(2,"Ops")` and then adds `Group(5,"Sales")`, so the result carries `[Group(5,"Sales")]`. With no ticks before the rotation, the log is empty and the aclist copy equals the original, so the result is the same as today.

The restored fragment probably still shows its own checkbox state from its arguments; the fragment manager handles that as before. What changes is what the activity commits. The `onCreate` comment that says unsaved ticks are dropped has to be corrected. The public key, request code, `start()` and the result extra stay as they are, so the scope screen reads the result exactly as before.

A test should recreate the activity between ticks and then call `onClickSaveItem`. It should assert that the returned info contains the member and group ticks from both before and after recreation. It should check a group unticked then ticked again across a rotation. It should also check that a recreation with no ticks returns the original lists.

@@ -38,6 +38,10 @@
     public static final int REQUEST_TEAM_GROUPS = 0x5556;
 
     private static final String TAG_FRAGMENT = "fragment";
+    private static final String KEY_PENDING_ACLIST = "pending_aclist";
+    private static final String KEY_PENDING_GROUP_IDS = "pending_group_ids";
+    private static final String KEY_PENDING_GROUP_NAMES = "pending_group_names";
+    private static final String KEY_PENDING_GROUP_STATES = "pending_group_states";
     private PublishedObjectInfo mPubObjInfo;
     /**
      * Pending member emails, copied by ArrayList's copy constructor, so mPubObjInfo stays
@@ -45,13 +49,20 @@
      */
     private List<String> mTempAclist;
     private List<PublishedObjectInfo.Group> mTempGroups;
+    /**
+     * Subgroup ticks in the order they were made (state 1 = checked, 0 = unchecked), replayed onto
+     * mTempGroups after recreation.
+     */
+    private final ArrayList<Integer> mGroupCheckIds = new ArrayList<Integer>();
+    private final ArrayList<String> mGroupCheckNames = new ArrayList<String>();
+    private final ArrayList<Integer> mGroupCheckStates = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
-        // Saved state wins over the intent. Only mPubObjInfo is saved, so after recreation the
-        // temporary lists are rebuilt from it and unsaved ticks are not carried over.
+        // Saved state wins over the intent. After recreation the temporary lists are rebuilt from
+        // mPubObjInfo and the pending ticks saved alongside it are applied on top.
         if (null != savedInstanceState) {
             mPubObjInfo = savedInstanceState.getParcelable(KEY_PUB_OBJ_INFO);
         } else {
@@ -64,6 +75,9 @@
         if (null != mPubObjInfo) {
             mTempAclist = new ArrayList<String>(mPubObjInfo.getAclist());
             mTempGroups = new ArrayList<PublishedObjectInfo.Group>(mPubObjInfo.getGroups());
+            if (null != savedInstanceState) {
+                restorePendingSelection(savedInstanceState);
+            }
         }
         setDefaultLogo();
         ActionBar actionbar = getSupportActionBar();
@@ -86,6 +100,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_PUB_OBJ_INFO, mPubObjInfo);
+        if (null != mTempAclist) {
+            outState.putStringArrayList(KEY_PENDING_ACLIST, new ArrayList<String>(mTempAclist));
+        }
+        outState.putIntegerArrayList(KEY_PENDING_GROUP_IDS, new ArrayList<Integer>(mGroupCheckIds));
+        outState.putStringArrayList(KEY_PENDING_GROUP_NAMES, new ArrayList<String>(mGroupCheckNames));
+        outState.putIntegerArrayList(KEY_PENDING_GROUP_STATES, new ArrayList<Integer>(mGroupCheckStates));
+    }
+
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        ArrayList<String> aclist = savedInstanceState.getStringArrayList(KEY_PENDING_ACLIST);
+        if (null != aclist) {
+            mTempAclist = aclist;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_PENDING_GROUP_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_PENDING_GROUP_NAMES);
+        ArrayList<Integer> states = savedInstanceState.getIntegerArrayList(KEY_PENDING_GROUP_STATES);
+        if (null != ids && null != names && null != states) {
+            for (int i = 0; i < ids.size(); i++) {
+                recordGroupCheck(ids.get(i), names.get(i), states.get(i) != 0);
+            }
+        }
     }
 
     @Override
@@ -143,9 +178,16 @@
         if (mTempGroups == null) {
             throw new NullPointerException("mTempAclist should not be null");
         }
+        recordGroupCheck(subGroup.getGroupId(), subGroup.getName(), isChecked);
+    }
+
+    private void recordGroupCheck(int groupId, String name, boolean isChecked) {
+        mGroupCheckIds.add(groupId);
+        mGroupCheckNames.add(name);
+        mGroupCheckStates.add(isChecked ? 1 : 0);
         // A fresh Group is built from id and name, so contains and remove depend on Group's equals
         // matching these two values.
-        PublishedObjectInfo.Group mGroup = new PublishedObjectInfo.Group(subGroup.getGroupId(), subGroup.getName());
+        PublishedObjectInfo.Group mGroup = new PublishedObjectInfo.Group(groupId, name);
         if (isChecked) {
             if (!mTempGroups.contains(mGroup)) {
                 mTempGroups.add(mGroup);
